When a department is closed or split, its products and cash registers have to be handed to another department one by one. Walking the department's own lists while reassigning fails, because each reassignment shrinks the list being walked. A safe bulk move onto another department is wanted.

Outside setProducts and setRegisters, Department only lets callers change membership one item at a time. addToProducts and addToRegisters push the link onto the owning side with mproduct.setDepartment(this) and cashRegister.setDepartment(this), and the owning side then updates the department lists. getProducts and getRegisters return unmodifiable views over those live lists. A caller who loops over source.getProducts() and calls target.addToProducts for each product changes the very list it is iterating. setProducts and preRemove avoid this by copying the list first, but that copy-then-loop pattern is not available to callers as a single move operation.

I want a moveProductsTo(Department target) and a moveRegistersTo(Department target), each placed next to the internal helpers of its collection. Each one copies the current list and hands every element to target.addToProducts or target.addToRegisters, so the owning side stays the only place that sets the link. I do not use target.setProducts(getProducts()) instead. That call would first detach everything the target already holds, which is not a merge, and it would iterate over the live view of the source list. I also keep products and registers as two separate methods. A caller may want to move registers without moving the stock, and the file already handles the two collections separately.

Both departments are checked before anything moves. checkDisposed is private, but it can be called on target because target is the same class. A disposed target therefore fails before any product changes owner, and a null target fails with a NullPointerException at the same point. Moving onto the same department returns early, so nothing is detached and re-added for no reason. The result probably depends on Mproduct.setDepartment and CashRegister.setDepartment removing the item from the old department's list. That is what setStore does for stores, and it still has to be checked on those classes. A test should pin down that after the move the source lists are empty and the target lists keep their earlier entries.

As an example, take department A with products p1 and p2, and department B with p3. Today a loop over A.getProducts() that calls B.addToProducts stops after its first step without any exception, because the shrunken list reports no next element, and p2 stays in A. With the new method, A.moveProductsTo(B) leaves A with no products and B with p3, p1 and p2, and each product's department is B. A.moveProductsTo(A) changes nothing.

@@ -264,6 +264,20 @@
 		internalGetProducts().remove(mproduct);
 	}
 
+	/**
+	 * Reassigns every product of this department to the given target department.
+	 */
+	public void moveProductsTo(final Department target) {
+		checkDisposed();
+		target.checkDisposed();
+		if (target == this) {
+			return;
+		}
+		for (net.pelnono.app.pos.common.entities.Mproduct mproduct : new ArrayList<>(internalGetProducts())) {
+			target.addToProducts(mproduct);
+		}
+	}
+
 		
 	/**
 	 * <p>
@@ -377,6 +391,20 @@
 	public void internalRemoveFromRegisters(
 			final net.pelnono.app.pos.common.entities.CashRegister cashRegister) {
 		internalGetRegisters().remove(cashRegister);
+	}
+
+	/**
+	 * Reassigns every cash register of this department to the given target department.
+	 */
+	public void moveRegistersTo(final Department target) {
+		checkDisposed();
+		target.checkDisposed();
+		if (target == this) {
+			return;
+		}
+		for (net.pelnono.app.pos.common.entities.CashRegister cashRegister : new ArrayList<>(internalGetRegisters())) {
+			target.addToRegisters(cashRegister);
+		}
 	}
 
 
